The volume copy properties panel always lists a volume's copies by status first and only then by priority. On a volume with many copies, an administrator who wants to know which copies have the highest priority has to read through every block, because a high-priority copy can sit far down the list. Let the user choose, while the window is open, whether status or priority comes first. Status first stays the order on opening, and progress displays for running copies must carry on undisturbed when the order changes. With one copy or none, the panel looks as it does today.

The order of the copies is settled once, inside buildPanel. It fetches the array of VolumeCopyInfo, sorts it with an anonymous Comparator, sets the vertical BoxLayout and fills the panel in a single pass. The comparator looks at status first and consults priority only when two status values are equal. Nothing keeps hold of the order or offers a second one, so a high-priority copy with a larger status value always sits below every copy with a smaller one.

Take three copies: A with status 1 and priority 1, B with status 2 and priority 3, and C with status 2 and priority 1. The present comparison puts A ahead of B because 1 is less than 2, and puts B ahead of C because their statuses tie and 3 beats 1. The panel reads A, B, C. Somebody looking for the most urgent copy finds it in the middle, and with a dozen copies it could be anywhere.

The need is therefore a second order and a way to ask for it. I want a small selector above the blocks, labelled "Sort by:", with the entries Status and Priority. Status is the first entry, so the combo box selects it by itself, and the first layout is requested explicitly with status first. The panel opens in the same order as now. MirrorVolumeProperties and VolumeProperties both construct this panel, and since the constructor keeps its signature they get the selector without touching their own code.

For the comparison, I keep the existing logic and put one step in front of it. When priority comes first, the comparator checks priority and returns at once if the two values differ. If they are equal it falls through to the status test that is already there. The later priority test then finds a tie and returns 0. With status first, the new step is skipped and the comparison runs exactly as before, including the detail that priority is only read on a status tie.

Running the three copies through the priority order gives B first, since 3 is greater than 1 against both of the others. A and C tie on priority, so status decides, and 1 comes before 2. The panel reads B, A, C. Switching back to Status gives A, B, C again. Copies equal on both values compare as 0 in either order, and Arrays.sort is stable for objects, so switching back and forth never shuffles them among themselves.

The filling pass has to be able to run more than once, so it becomes a method of its own, showCopies, which takes the array and the wanted order. It first removes what is below the selector, then sorts, then adds separators, details, progress panels and glue as the loop does today. Setting the BoxLayout moves to buildPanel, because it is needed only once and should be in place before the first row is added.

I considered moving the existing components around instead of clearing and filling again. The separators stand between blocks and the glue stands after each one, so moving blocks would mean repairing both for every new position. Filling again reuses the loop that already gets this right. Building a second panel and swapping it in would be worse, because the running progress displays would have to be carried across to it.

Those progress displays are the delicate part. Today a copy with status 1 gets a CopyProgressPanel, which is registered with the CopyProgressActionThread through addProgressListener. If that ran again on every change of order, each switch would register another listener for the same copy, and the earlier ones would keep receiving updates for panels nobody sees. The panel on screen would also start fresh instead of showing the progress reached so far.

So I remember each progress panel by its VolumeCopyInfo and look there first. For copy A above, the first fill finds nothing, creates the panel, registers it and stores it. After a switch to Priority the lookup returns that same panel and it is simply added again at its new position. One registration remains, however often the user changes the order. I use an IdentityHashMap because the question is whether this is the same info object, and I do not want the answer to depend on how VolumeCopyInfo defines equality.

The array needs some care too. At present the array returned by getVolumeCopyInfosFor is sorted in place. Whether that is a fresh array or one the storage array info holds on to still has to be checked, but it would be wrong for a click in one window to rearrange something shared at an arbitrary later moment. I take a clone in buildPanel and sort only that. The returned array then keeps the order it came in, which is a small side effect disappearing; code that relies on it is probably nonexistent, but it is worth a quick search.

The selector row must survive the clearing. If it were removed and added again while the user is operating it with the keyboard, the combo box would lose its focus. For that reason showCopies removes components from the end only until one row is left when there are two or more copies. With fewer copies there is no selector and it removes down to zero, which on the first fill means nothing happens at all.

With one copy or none there is nothing to reorder, so the selector is not added. An empty array still leaves the panel empty, and a single copy still gives its details, a progress panel if its status is 1, and the glue. The combo box is capped at its preferred size, for the same reason the loop caps the progress panel: a box layout would otherwise stretch it up to its maximum. After each fill the panel needs revalidate and repaint, since its children have changed while the window may be showing.

The details blocks are simply built again on each switch. They are plain labels made from the volume and the copy info and register with nothing, so keeping them would only add state. The copies are not fetched again either: the choice rearranges what the window already holds, which keeps it immediate and avoids copies appearing or vanishing as a result of sorting. The action listener runs on the event dispatch thread, so the rearranging itself happens where Swing expects it.

A test should pin down the opening order A, B, C for the example, then B, A, C after choosing Priority, and A, B, C after choosing Status again. It should check that the progress panel for A is the same instance before and after, and that addProgressListener is called once for it across several switches. It should also confirm that the number of separator rows stays at two for three copies after each switch, that the array returned by the facade is left unsorted, and that one copy or none produces no selector.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically stacked Swing panel describing every volume copy the storage array reports
- * for one volume, with one details block per copy, sorted by ascending status value and then by
- * descending priority. Copies whose status value is 1 also get a progress panel, which is
+ * for one volume, with one details block per copy. The blocks start sorted by ascending status
+ * value and then by descending priority; with two or more copies, a selector above them can put
+ * priority first instead. Copies whose status value is 1 also get a progress panel, which is
  * registered with a shared CopyProgressActionThread created in the constructor before the panel is
  * built. When the owning window closes, dispose calls setStop on that thread, but only if at least
  * one progress panel was registered.
@@ -17,15 +18,20 @@
 import zaltevo.v0912api01.shared.WorkaroundJLabel;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -41,6 +47,11 @@
      * setStop.
      */
     private boolean m_ThreadStarted = false;
+    /**
+     * Progress panels already registered with the thread, keyed by their VolumeCopyInfo, so that
+     * changing the order reuses them instead of registering new ones.
+     */
+    private Map m_ProgressPanels = new IdentityHashMap();
     
     // .constructor
     public VolumeCopyPropertiesPanel(Window window, StorageArrayFacade array, VolumeInterface volume) {
@@ -72,14 +83,46 @@
         // get known info
         VolumeCopyInfo[] infos = m_Array.getStorageArrayInfo().getVolumeCopyInfosFor(m_Volume.getSymbolReference());
         
-        // need to sort results First on status and then on priority
+        // The panel reorders its own copy of the array, so the reported array keeps the order it
+        // came in.
+        VolumeCopyInfo[] copies = (VolumeCopyInfo[])infos.clone();
+        
+        // panel with box layout Y-Axis
+        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        // the selector is only useful when there is something to reorder
+        if (copies.length > 1) {
+            add(createOrderBox(copies));
+        }
+        showCopies(copies, false);
+    }
+    
+    // .showCopies
+    private void showCopies(VolumeCopyInfo[] infos, final boolean priorityFirst) {
+        // Everything below the selector row is laid out again. The selector row itself stays in
+        // place, so the combo box keeps the keyboard focus.
+        int fixedRows = (infos.length > 1) ? 1 : 0;
+        while (getComponentCount() > fixedRows) {
+            remove(getComponentCount() - 1);
+        }
+        
+        // need to sort results on status and then on priority, or the other way round
         if (infos.length > 1) {
             // Status values are sorted ascending: a copy with status 1 comes before one with
-            // status 2. Every element is cast to VolumeCopyInfo.
+            // status 2, unless priorityFirst is set and their priorities differ. Every element is
+            // cast to VolumeCopyInfo.
             Arrays.sort(infos,new Comparator() {
                 public int compare(Object a, Object b) {
                     VolumeCopyInfo first = (VolumeCopyInfo)a;
                     VolumeCopyInfo second = (VolumeCopyInfo)b;
+                    if(priorityFirst) {
+                        // higher priority first; equal priorities fall through to the status
+                        if(first.getCopyPriority().getValue() > second.getCopyPriority().getValue()) {
+                            return (-1);
+                        }
+                        else if(first.getCopyPriority().getValue() < second.getCopyPriority().getValue()) {
+                            return (1);
+                        }
+                    }
                     if(first.getStatus().getValue() < second.getStatus().getValue()) {
                         return (-1);
                     }
@@ -103,8 +146,6 @@
             }); // end of anon class
         };
         
-        // panel with box layout Y-Axis
-        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         // presentation orders multiple volume copies in a single panel
         for (int i = 0; i < infos.length; i++) {
             // Separators go only between blocks, so n copies produce n-1 separator rows, and an
@@ -121,9 +162,10 @@
             // details of this volume copy
             add(buildDetails(infos[i]));
             
-            CopyProgressPanel cpp = null;
-            if (infos[i].getStatus().getValue() == 1) {
-                // status 1: add a progress panel and register it for periodic updates
+            // a copy that already has a progress panel keeps it when the order changes
+            CopyProgressPanel cpp = (CopyProgressPanel)m_ProgressPanels.get(infos[i]);
+            if (cpp == null && infos[i].getStatus().getValue() == 1) {
+                // status 1: add a progress panel and register it, once, for periodic updates
                 cpp = new CopyProgressPanel(infos[i]);
                 // A Y-axis BoxLayout stretches children up to their maximum size, so capping it at
                 // the preferred size keeps the progress panel at its natural size.
@@ -131,6 +173,7 @@
                 // The listener is paired with this copy's info, so each progress panel is updated
                 // for its own copy.
                 m_VolumeThread.addProgressListener(cpp, infos[i]);
+                m_ProgressPanels.put(infos[i], cpp);
                 m_ThreadStarted = true;
             }
             // progress panel ?
@@ -142,6 +185,10 @@
             // themselves grow.
             add(Box.createVerticalGlue());
         }
+        
+        // the rows may have changed while the window is showing
+        revalidate();
+        repaint();
     }
     
     // .buildDetails
@@ -160,6 +207,29 @@
             details.add(entry);
         }
         return details;
+    }
+    
+    // .createOrderBox
+    private Box createOrderBox(final VolumeCopyInfo[] infos) {
+        JLabel label = new WorkaroundJLabel("Sort by:");
+        label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        
+        // Status is the first entry, so it is the one selected when the panel opens.
+        final JComboBox order = new JComboBox(new String[] { "Status", "Priority" });
+        // keep the combo box at its natural size instead of letting the layout stretch it
+        order.setMaximumSize(order.getPreferredSize());
+        label.setLabelFor(order);
+        order.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showCopies(infos, order.getSelectedIndex() == 1);
+            } // order selected
+        });
+        
+        Box entry = Box.createHorizontalBox();
+        entry.add(label);
+        entry.add(order);
+        entry.add(Box.createHorizontalGlue());
+        return(entry);
     }
     
     // .createLabelBox
